Order analytics can describe an arrival or check-in location check only when that check fails. Nothing equivalent exists for checks that succeed, so the distances, location ages and accuracies of failures have no baseline, and it is hard to judge whether the limits are sensible. Make successful arrival and check-in location checks reportable too, with comparable location details. Existing events must stay as they are.

The header comment sums up the present state: the file groups two location-failure events, `ArrivalFailureLocation` and `CheckInFailureLocation`, which carry the same nine fields and differ only in their event name. Both describe a check that went wrong. A distance or an accuracy from a failed check means little on its own, because there are no matching values from checks that went through. The missing piece is therefore an event type for the successful outcome of each check.

I add two classes, `ArrivalPassedLocation` and `CheckInPassedLocation`. Each takes the order id, point id, index, distance, age, courier coordinates and accuracy, which makes eight fields. The ninth field of the failure events is the reason, and a check that passed has none. I could instead give the failure events' `Reason` enums a constant that means success. That would put successes under a failure event name, so every existing count of failures would become wrong as soon as such a value was sent. A single passed event with a field for the kind of check would also work, but the failure side is split by event name. Keeping the same split lets each failure event be compared directly with its counterpart.

Take an arrival check that passes at a distance of 45 metres, with a location 12 seconds old and an accuracy of 8. At present there is no event class here that fits it, so those numbers cannot be reported as a success. With the new class, an `ArrivalPassedLocation` built from them has the name `order_point_arrival_location_passed` and carries 45 under `location_distance`, 12 under `location_age_seconds` and 8 under `location_accuracy`. The same values in `CheckInPassedLocation` differ only in the name, `order_point_check_in_location_passed`.

I annotate the constructor properties with `AnalyticsField`, and use only `String`, `Int`, `Float`, `Long` and `Double`. `Event` probably collects its parameters from that annotation, so the new classes need no conversion code of their own. The parameters have no defaults, because an invented distance or coordinate would distort the very baseline these events are for. The `Source` enum that follows the new classes is untouched, which matters because `OrderAcceptedEvent` and `OrderDetailsOpenedEvent` take it as a constructor parameter. The header comment has to change, since it speaks of two location-failure events only.

Defining the classes sends nothing by itself. The code that runs the checks still has to create them and pass them to `Analytics.trackEvent`, as `CompletedOrdersPresenter` does with its own event, and where that belongs still has to be checked. A test should build each class with distinct values for every field, then pin down the event name, the eight keys with their values, and the absence of a `reason` key. Distinct values matter most for distance and accuracy, and for the two coordinates, because each pair shares a type and could be swapped without a compile error.

@@ -1,8 +1,10 @@
 /*
- * Groups two location-failure events with enums that other events use. ArrivalFailureLocation and
+ * Groups four location-check events with enums that other events use. ArrivalFailureLocation and
  * CheckInFailureLocation carry the same nine fields and differ only in their event name. Each has
- * its own Reason enum with identical constants. Enum values reach analytics as strings through
- * Event.parameters, so renaming a constant changes the logged value.
+ * its own Reason enum with identical constants. ArrivalPassedLocation and CheckInPassedLocation
+ * are their counterparts for successful checks and carry the same fields without the reason.
+ * Enum values reach analytics as strings through Event.parameters, so renaming a constant changes
+ * the logged value.
  */
 package ru.mibetec.model.analytics.events
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Keys and types match ArrivalFailureLocation, so that passed and failed checks can be compared.
+     */
+    class ArrivalPassedLocation(
+        @AnalyticsField("order_id") val orderId: String,
+        @AnalyticsField("point_id") val pointId: String,
+        @AnalyticsField("index") val index: Int,
+        @AnalyticsField("location_distance") val distance: Float,
+        @AnalyticsField("location_age_seconds") val age: Long,
+        @AnalyticsField("courier_lat") val courierLat: Double,
+        @AnalyticsField("courier_lon") val courierLon: Double,
+        @AnalyticsField("location_accuracy") val accuracy: Float,
+    ) : Event(name = "order_point_arrival_location_passed")
+
+    /**
+     * Keys and types match CheckInFailureLocation, so that passed and failed checks can be compared.
+     */
+    class CheckInPassedLocation(
+        @AnalyticsField("order_id") val orderId: String,
+        @AnalyticsField("point_id") val pointId: String,
+        @AnalyticsField("index") val index: Int,
+        @AnalyticsField("location_distance") val distance: Float,
+        @AnalyticsField("location_age_seconds") val age: Long,
+        @AnalyticsField("courier_lat") val courierLat: Double,
+        @AnalyticsField("courier_lon") val courierLon: Double,
+        @AnalyticsField("location_accuracy") val accuracy: Float,
+    ) : Event(name = "order_point_check_in_location_passed")
+
+    /**
      * Used by FirstOrderAcceptedEvent under the key source.
      */
     enum class Source {
